In the service-area and institution-type filter popups on the institution search screens, picking the option that is already applied still resets paging to the first page and reloads the whole list. The user loses their scroll progress and the app sends a pointless request. Re-selecting the current value should leave the list alone. A different value, or a clear that actually changes the filter, should reload as it does today.

The filter branches for kinds 0 and 1 work the same way. Each optionally updates the clicked label and restores the default sort label text when the code is empty. It then writes the picked code into the screen's filter field: `mName`/`mId` for kind 0, and `district`/`orgType` for kind 1. After that it unconditionally sets `page = 1` and calls `fetchData()`. Nothing compares the picked code with the value already stored. Re-tapping the selected entry throws away the pages loaded so far and asks the server for page 1 with exactly the same filters.

I want the comparison to happen where the field is written. Each case of the inner switch already knows which field it touches, so it can record whether the incoming code differs before overwriting it. I use a local `changed` flag that starts as true. The index-0 and index-1 cases set it from `utilsList.equals(...)` against the old field value, and the branch returns before the paging reset when the flag is false.

I rejected reading a "previous" value up front with `index == 1 ? ... : ...`. That pattern mirrors the label-restore logic, but for any other index the switch writes nothing. That approach would compare against an unrelated field and could wrongly suppress a reload that happens today. With the flag defaulting to true, unknown indices keep reloading exactly as now.

Several edge cases follow from this. If the stored field is still null, `utilsList.equals(null)` is false, so the first selection always reloads. The label work before the switch is untouched, so the label still gets the picked text, and a clear still restores "服务区域" or "机构类型". When the user clears a filter that is already empty, the label is reset but no request goes out, which is the intent. A clear from a non-empty value compares "" against that value and reloads. The existing comment about restarting paging on a change stays accurate, because the reset now only runs when the filter really changes.

Here are two examples for kind 0 at index 0, with `mName` holding "abc" and `page` at 3. Picking an entry whose code is "abc" today sets `page` to 1 and calls `fetchData()`. With the flag, `mName` stays "abc", `page` stays 3 and no fetch happens. Picking code "xyz" behaves identically before and after: `mName` becomes "xyz", `page` becomes 1 and the list reloads. Kind 1 behaves the same way with `district` at index 0 and `orgType` at index 1.

Kinds 2 and 3 have extra rewriting rules ("不限", "省科协", the "51" code, date ranges), so a plain equality check would be misleading there. I leave them alone. A test should pin four things for both kinds. Re-picking the stored code neither resets `page` nor calls `fetchData()`. A different code does both. A clear from a non-empty value reloads. An index outside 0 and 1 still reloads.

@@ -99,12 +99,21 @@
                }
             }
 
-            switch (index) {
-               case 0:
+            boolean changed = true;
+            switch (index) {
+               case 0:
+                  changed = !utilsList.equals(fragment.mName);
                   fragment.mName = utilsList;
                   break;
                case 1:
+                  changed = !utilsList.equals(fragment.mId);
                   fragment.mId = utilsList;
+            }
+
+            // Re-picking the value that is already applied keeps the loaded list and its paging
+            // instead of reloading page 1.
+            if (!changed) {
+               return;
             }
 
             // Changing a filter restarts paging so the reload asks for page 1 again instead of the
@@ -131,12 +140,20 @@
                }
             }
 
-            switch (index) {
-               case 0:
+            boolean changed = true;
+            switch (index) {
+               case 0:
+                  changed = !utilsList.equals(fragment.district);
                   fragment.district = utilsList;
                   break;
                case 1:
+                  changed = !utilsList.equals(fragment.orgType);
                   fragment.orgType = utilsList;
+            }
+
+            // Same as above: an unchanged filter value does not trigger a reload.
+            if (!changed) {
+               return;
             }
 
             fragment.page = 1;
